Tap handling in the location filter list is tied to binding: every time a row is bound it gets a brand-new click listener with that bind's position frozen inside it. This is wasteful while scrolling, and the number goes stale if rows shift without being bound again.

Tap handling should belong to the row itself and be set up once per row. The hosting activity should still receive the tapped text view, with the position the row holds when it is tapped. A tap on a row that holds no position at that moment should not be reported. The displayed text stays the same.

Today onBindViewHolder does two jobs. It puts comman_name into tvFilterText, which is real binding work, and then it builds an anonymous View.OnClickListener and attaches it to the same text view. The listener calls clickListenerAdapterItem.onClickItem with the view and the position argument, which is declared final so that the anonymous class can capture it. The comment there says as much: the listener receives the position captured when the row was bound.

This is awkward in two ways. A RecyclerView reuses a small pool of holders, so scrolling binds the same holder again and again, and each bind discards one listener and allocates another that differs only in a number. The frozen number is also the weaker choice. RecyclerView treats the position argument as valid for the bind call only; when an item is inserted or removed through the item-level notifications, the rows after it move without necessarily being bound again, and their listeners keep the old value.

The natural owner of the click is ViewHolder. It already holds tvFilterText, it is created once per row view, and it knows where it sits in the adapter. So I let ViewHolder implement View.OnClickListener, register itself on the text view at the end of its constructor, and look the position up when the tap arrives. ViewHolder is an inner, non-static class, so it can reach clickListenerAdapterItem without anything being passed in. onBindViewHolder shrinks to setting the text, and its parameters no longer need to be final because nothing captures them.

I considered keeping the listener in the bind method and only tidying its form, but that leaves both the repeated allocation and the frozen position. Storing the bound position in a field on the holder would fix the allocation and keep the stale number. For the lookup, getLayoutPosition is the other candidate, but it describes the last layout pass and can still give a number for a row that is on its way out. getAdapterPosition answers the question the activity needs answered: which item of the adapter is this now? Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and I would rather not rest this on a library version I have not checked.

Take a row bound at position 3 in a list that has not changed. Now the anonymous listener passes 3; afterwards getAdapterPosition gives 3 and the activity receives the same call with the same text view. Now take three rows at 0, 1 and 2, and suppose the first item is removed and announced with notifyItemRemoved(0). If the last row is not bound again, its listener still says 2, which is past the end of a two-item list. With the lookup, the same tap reports 1, where the row really is.

The lookup brings one case the captured value never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would probably make the activity index its list with it, so the holder returns early instead. Today such a tap is delivered with the old position, so this is a small visible difference: a tap in that short window is dropped rather than attributed to an item that may have changed.

LocationFilterActivity builds the adapter from a context and a list, and nothing about that call changes. The listener is also still called with the text view rather than the whole row, because the holder registers on tvFilterText and not on the view it was constructed with. The file's opening comment describes how taps are reported, so it should state which position is sent and that a row without one stays silent.

A test should pin down that tapping a bound row delivers its text view and its position, that a holder bound first at one position and then at another reports the second, and that after an item above it is removed with an item-level notification and laid out, a row reports its shifted position. A further case should tap a row right after notifyDataSetChanged, before layout, and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Lists area or state names as tappable text rows. Each tap is reported to the hosting activity,
- * which acts as the click listener.
+ * which acts as the click listener, with the position the row holds at the moment of the tap.
+ * A row that holds no position at that moment reports nothing.
  */
 package org.bralaza.adapter.common;
 
@@ -47,27 +48,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the comman_name field of each model is shown.
         holder.tvFilterText.setText(listLocationFilter.get(position).comman_name);
-
-        holder.tvFilterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the position captured when the row was bound, with the
-                // tapped text view.
-                clickListenerAdapterItem.onClickItem(view,position);
-
-            }
-        });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvFilterText;
 
         public ViewHolder(View view) {
             super(view);
             tvFilterText = (TextView) view.findViewById(R.id.tvrowSelectSubject);
+            // A holder is bound many times, so the listener is set once here and not on each bind.
+            tvFilterText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up on each tap, because the row may have moved since it
+            // was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list is waiting for its next layout.
+                return;
+            }
+            // The listener receives the tapped text view, not the whole row.
+            clickListenerAdapterItem.onClickItem(view, position);
         }
     }
 }
